The side index bar always shows the fixed A–Z plus # letters, whatever the list next to it contains. In a friend list or city list that uses only a few initials, most letters on the bar lead nowhere: touching them reports a letter the list cannot scroll to. Screens need a way to give the bar their own set of index entries and get it updated when the data changes. Hit-testing, highlighting and the overlay must then follow that set. Screens that never supply entries should keep today's bar exactly as it is.

Today the bar is driven entirely by the static INDEX array. itemHeight divides the padded height by INDEX.length. onDraw loops over INDEX and colours the entry equal to current with the theme colour. onTouchEvent maps the touch Y to a slot, clamps it to INDEX.length - 1, shows INDEX[index] in the overlay and passes INDEX[index] with index to the listener. Nothing lets a caller change what is listed. The two screens that use the bar, the city picker and the friend list fragment, therefore always get all 27 entries, even when their data has no city or friend under many of those initials.

The need is a per-instance list of entries that every part of the view reads instead of the constant. I will keep the constant as the default and rename it DEFAULT_INDEX, since it is private and only referenced inside this class. I will add an instance field items that starts out pointing at it. itemHeight, the drawing loop and the touch mapping all switch to items. If no caller supplies anything, the behaviour is byte-for-byte what it is now.

The entry point is a public setter, setIndexItems, that returns this, so it chains the same way as setOverlayTextView and setOnIndexChangedListener. The existing callers already use that chained style. Another option the code suggests is a custom XML attribute read in the constructor, but the entries usually depend on data that loads after inflation, such as the friend list. An attribute alone would not cover that case, and it would also need new resource declarations. A setter covers both static and data-driven use. I also add a small getter that returns a copy, so a screen can check what the bar currently shows.

The setter copies the array with clone, so a caller that later mutates its own array cannot change the bar behind its back between draws. null or an empty array restores the default set. I want to avoid an empty bar. With zero entries, itemHeight would divide by zero and give Infinity. The touch path would then compute index 0 and clamp it with Math.min(-1, 0) and Math.max(0, -1), ending at 0, and reading items[0] on an empty array would throw. Falling back to the default sidesteps that and matches today's look for a screen with no data. The getter returns a clone too, for the same reason.

When the entries are replaced, the highlighted slot may no longer mean the same letter, or may not exist any more. So the setter resets current to -1 and hides the overlay if one was highlighted, then calls invalidate so the new entries are drawn. If the finger is still down, the next ACTION_MOVE finds index != current and picks the new entry under the finger, shows it in the overlay and notifies the listener. No special handling of an in-progress gesture is needed beyond the reset. A layout pass is not required, because the view's size does not depend on its content; only the per-entry height changes, and it is computed on every draw and touch.

The listener contract stays as it is. onLetterChanged still receives the string that is drawn and its position. With a custom set, position is the index within that set, not within A–Z. Callers look up their scroll target by the letter, so this is probably fine, but it is worth stating in the setter's comment. The class comment currently says the bar lists A–Z and #, and that becomes false, so I reword it to say that is the default.

An example shows the difference. Suppose a bar 300 pixels tall with no padding. Today itemHeight is 300 / 27, about 11.11. A touch at y = 150 gives (int) 13.5 = 13, so the overlay shows "N" and the listener gets ("N", 13). After setIndexItems(new String[]{"A", "C", "M"}), itemHeight is 100. The same touch gives index 1, so the overlay shows "C" and the listener gets ("C", 1). Only three entries are drawn, centred at 50, 150 and 250. A touch at y = 290 gives 2, "M". A touch at y = 400, below the bar during a drag, gives 4, which is clamped to items.length - 1 = 2, still "M". A touch above the top padding gives a negative quotient that truncates toward zero or clamps to 0, "A". This is the same clamping as today, applied to the new length.

Nothing outside this class has to change. The city picker and friend fragment keep compiling and keep getting the full default bar until they opt in. A test should pin down the following. Without calling the setter, a touch at a given Y reports the same entry as before. After setting three entries, the slot mapping uses height / 3, and out-of-range Y clamps to the first and last custom entries. null and an empty array both bring back the 27 default entries. Mutating the array passed to the setter afterwards does not alter what is drawn or reported. Replacing the entries while one is highlighted hides the overlay and clears the highlight. The getter's copy cannot be used to modify the bar.

One thing I deliberately leave alone is entry size. With very few entries each slot becomes tall and the letters spread far apart. Capping the slot height would also shift the default layout on tall bars and change what existing screens look like. That would be a separate decision, so the text size and full-height spacing stay as they are.

@@ -11,11 +11,12 @@
 import com.zalterel.payplay.R;
 
 /**
- * Vertical bar of index letters (A-Z, #). Touching or sliding over it reports the letter under the
- * finger and shows it in the overlay TextView until the finger lifts.
+ * Vertical bar of index letters (A-Z, # by default, or a caller-supplied set). Touching or sliding
+ * over it reports the letter under the finger and shows it in the overlay TextView until the finger
+ * lifts.
  */
 public class SideIndexBar extends View {
-    private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface IndexChangeListener {
@@ -26,6 +27,7 @@
     private int current = -1;
     private TextView overlay;
     private IndexChangeListener listener;
+    private String[] items = DEFAULT_INDEX;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +45,41 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown on the bar, e.g. with only the initials that occur in the list beside
+     * it. The position reported to the listener is then the index within this set. Passing null or an
+     * empty array restores the default A-Z, # set.
+     */
+    public SideIndexBar setIndexItems(String[] items) {
+        if (items == null || items.length == 0) {
+            this.items = DEFAULT_INDEX;
+        } else {
+            this.items = items.clone();
+        }
+        if (current != -1) {
+            current = -1;
+            if (overlay != null) overlay.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    public String[] getIndexItems() {
+        return items.clone();
+    }
+
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) items.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(getResources().getColor(i == current ? R.color.theme_color : R.color.cp_color_gray));
             float centerY = getPaddingTop() + h * i + h / 2;
-            canvas.drawText(INDEX[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(items[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -64,14 +89,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(INDEX.length - 1, index));
+                index = Math.max(0, Math.min(items.length - 1, index));
                 if (index != current) {
                     current = index;
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(INDEX[index]);
+                        overlay.setText(items[index]);
                     }
-                    if (listener != null) listener.onLetterChanged(INDEX[index], index);
+                    if (listener != null) listener.onLetterChanged(items[index], index);
                     invalidate();
                 }
                 return true;
